The JSON converter takes a response type but only checks whether one was given. Whatever the declared type is, a non-empty body is always turned into an ApiResult. An endpoint declared to return a String, a JSONObject or a JSONArray therefore gets an ApiResult cast to the wrong type and fails at the call site. A top-level JSON array cannot be read at all: it is reported as malformed JSON. The declared type should decide the result: String gives the raw text, JSONObject and JSONArray give parsed org.json values, and everything else keeps today's ApiResult behaviour.

Today `convert` branches on the type only by whether `apiResultObjectType` is null. When it is set, the body is read once. If the text is not empty, it goes straight to `parseApiResult`, which always builds `new JSONObject(value)` and copies `code`, `data` and `msg` into an ApiResult. The field's own comment says this plainly: the type's presence is checked, but the type never guides parsing. The result is then cast unchecked to `T`. Because of erasure, that cast does nothing at runtime, so the mismatch only shows up later, wherever the caller assigns the value.

Two concrete inputs show the gap. Take a type of `String.class` and a body of `{"code":0,"data":"x"}`. The present lines return an ApiResult, and the caller expecting a String hits a ClassCastException outside this class. Take a type of `JSONArray.class` and a body of `[1,2]`. The present lines call `new JSONObject("[1,2]")`, which throws JSONException. That becomes an ApiException with code 1001 and a display message of the exception text followed by `:[1,2]`. Neither declaration can work today, even though the body is valid JSON.

I want the declared type to select the result, and I want everything currently working to keep working. So I keep `parseApiResult` untouched and put a small dispatcher in front of it. String returns the text as read. JSONObject returns `new JSONObject(value)`. JSONArray returns `new JSONArray(value)`. Every other class falls through to `parseApiResult`, exactly as now. With that default, an endpoint declared as ApiResult, or as anything this converter does not recognise, sees the same object it sees today.

Retrofit hands converter factories the response type taken from the method's generic return type, so the type may well be a ParameterizedType. That is probably true if ApiResult is generic or a caller writes something like a parameterized wrapper. Comparing that Type directly against `ApiResult.class` would fail. I add a helper that reduces a Class to itself and a ParameterizedType to its raw type when that raw type is a Class. For wildcards, type variables and generic arrays it returns null. A null raw class matches none of the special cases and so lands on the ApiResult path, which is again today's behaviour. This needs an import of `java.lang.reflect.ParameterizedType` next to the existing Type import, and `org.json.JSONArray` next to the other org.json imports.

I considered an alternative the code seems to invite: using the type to deserialize `data` into a typed object instead of keeping it as a string. That would need a real mapping library and would change what `getData` returns for existing ApiResult callers. Dispatching on the top-level type is smaller and honours the constructor parameter's evident purpose. It also leaves the ApiResult shape, and anything a server or caller relies on in it, unchanged.

Error handling stays in one place. The dispatcher throws JSONException just as `parseApiResult` does. The existing catch block turns any of them, from the ApiResult, JSONObject or JSONArray path, into the same ApiException with code 1001 and the body appended to the display message. A body of `{` declared as JSONObject is therefore reported the same way it is reported for ApiResult today. The empty-body rule is also unchanged. The dispatcher runs only for non-empty text, so an empty body still falls to the final return and yields the already-read empty string. The comment there about reading the body only once stays true, because the dispatcher receives the string and never touches the ResponseBody.

Revisiting the two examples under the new lines: `String.class` with `{"code":0,"data":"x"}` now returns that exact text. `JSONArray.class` with `[1,2]` now returns an array of length 2, not an ApiException. A third case, `JSONObject.class` with `{"msg":"ok"}`, today yields an ApiResult with only msg set. Under the new lines it yields a JSONObject with the single key `msg`, so the caller can read any field the server sends and not only the three that ApiResult copies.

The no-argument constructor still leaves the type null, and such converters still skip parsing and return `value.string()`. The final cast line is untouched. The only behaviour a caller can notice is for String, JSONObject and JSONArray declarations, all of which currently end, for a non-empty body, in a ClassCastException or a 1001 error. So no working caller changes outcome. The "Unlike the Gson converter" remark in the header stays accurate, because no business-code check is added on any path.

Two comments become false and need rewriting. The Javadoc on `apiResultObjectType` must now say which types select which result and that null means the raw string. The header comment must say that a String type yields the text, that JSONObject and JSONArray yield org.json values, that ApiResult or any other type yields a parsed ApiResult, and that parameterized types are judged by their raw class. The remarks about keeping data as a string and the unchecked cast still hold and stay.

A test should pin down several things. String returns the body verbatim, including text that is not JSON. JSONObject and JSONArray return parsed values whose contents match the body. A malformed body under JSONObject, JSONArray or ApiResult raises ApiException with code 1001 and a display message ending in `:` plus the body. ApiResult and a parameterized type over ApiResult still produce an ApiResult with `code`, `data` and `msg` copied. An empty body returns the empty string regardless of type. The test should also check that a converter built without a type still returns the raw string for a JSON body.

@@ -1,10 +1,11 @@
 /*
- * Converts a response body either into an ApiResult parsed with org.json or into the raw body
- * string, depending on whether a type was given. With a type, the text is read once, and the code,
- * data and msg keys are copied into a new ApiResult; data is kept as a string. Without a type, or
- * when the body is empty, the raw string is returned. Both results are cast unchecked to T, so the
- * caller's declared type must match. Unlike the Gson converter, no business-code check is made
- * here.
+ * Converts a response body into a value chosen by the type given to the constructor. Without a
+ * type, or when the body is empty, the raw body string is returned. With a type, the text is read
+ * once: String yields that text, JSONObject and JSONArray yield it parsed by org.json, and any
+ * other type, ApiResult included, yields a new ApiResult with the code, data and msg keys copied
+ * in; data is kept as a string. Parameterized types are judged by their raw class. Every result
+ * is cast unchecked to T, so the caller's declared type must match. Unlike the Gson converter, no
+ * business-code check is made here.
  */
 package com.calsalio.basic.data.http.retrofit2.converter;
 
@@ -14,8 +15,10 @@
 import com.calsalio.basic.model.ApiResult;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,7 +58,41 @@
     }
 
     /**
-     * Only its non-null presence is checked; the type itself is never used to parse.
+     * Reduces the requested type to its class, so a parameterized ApiResult still counts as
+     * ApiResult. Returns null when the type is neither a class nor a parameterized class.
+     */
+    private static Class<?> rawClassOf(Type type){
+        if(type instanceof Class){
+            return (Class<?>) type;
+        }
+        if(type instanceof ParameterizedType){
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if(rawType instanceof Class){
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
+
+    private Object parseTyped(String value) throws JSONException{
+        Class<?> rawClass = rawClassOf(apiResultObjectType);
+        if(rawClass == String.class){
+            return value;
+        }
+        if(rawClass == JSONObject.class){
+            return new JSONObject(value);
+        }
+        if(rawClass == JSONArray.class){
+            return new JSONArray(value);
+        }
+        // Anything else, ApiResult included, keeps the ApiResult parsing.
+        return parseApiResult(value);
+    }
+
+    /**
+     * Selects what convert returns for a non-empty body: String gives the raw text, JSONObject and
+     * JSONArray give parsed org.json values, and any other type, ApiResult included, gives a parsed
+     * ApiResult. When null, the raw string is always returned.
      */
     private Type apiResultObjectType;
     public JsonResponseBodyConverter(Type apiResultObjectType) {
@@ -74,7 +111,7 @@
             jsonString = value.string();
             if(!TextUtils.isEmpty(jsonString)){
                 try {
-                    return (T)parseApiResult(jsonString);
+                    return (T)parseTyped(jsonString);
                 } catch (JSONException e) {
                     // Malformed JSON becomes code 1001, with the offending body appended to the
                     // display message.
